The cashless wallet detail screen treats every successful refresh as a fresh opening. Opening a wallet that is already stored reports the detail view to analytics twice, and each return to the screen adds another report when the refresh succeeds. The same refresh throws the transaction list back to the top, even if the user has already scrolled down.

Please make one opening of the screen count as one detail view, and keep the list where the user left it when refreshed data arrives. Refreshed wallet data must still appear.

The cause is that updateUI does two jobs that run at different rates. onViewCreated calls it to render the stored wallet, and the class comment says that onStart calls it again after each successful refresh. Showing new data on each call is right. However, updateUI also calls trackWalletDetailView whenever cashless.code is not null, and it assigns a new LinearLayoutManager and a new CashlessDetailAdapter every time. Those steps suit an opening of the screen, not a refresh of its contents.

Take a stored wallet whose code is "A1". Under the present lines, onViewCreated reports "A1" once, and the refresh started by onStart reports it a second time. If the user leaves the app and comes back, onStart runs again, and a successful refresh makes it three reports for one opening. With the new lines, the first call reports "A1" and sets detailViewTracked, so both later calls skip the report and the total stays at one.

The list has a similar problem. Suppose the user has scrolled until adapter position 7 is the first visible item when the refresh finishes. The new LinearLayoutManager knows nothing about position 7, and assigning an adapter removes the existing child views, so the next layout starts at position 0. With the new lines, the saved layout state holds position 7 and its offset, and it is restored after the adapter is assigned. The next layout therefore starts at position 7 again, provided the refreshed list still has that many items.

For analytics I considered treating a null recyclerview.adapter as the sign of a first render, which would need no extra property. That breaks when the stored wallet has no code yet and the refresh supplies one. The first render would report nothing but still install an adapter, so the refresh would stay silent too, whereas today it does report. A flag that is set only when the report is really sent handles this case. I also don't want to move the report into onViewCreated, because updateUI returns early when no wallet is found, and in that case the first successful render comes from the refresh.

The flag has to belong to the view and not to the fragment instance, because a fragment can have its view destroyed and created again. Resetting detailViewTracked in onViewCreated, just before the first updateUI call, means a recreated view counts as a new opening, as it does now. A configuration change that builds a new fragment also still counts again. What stops counting is the refresh, including the one that follows a return from the background.

For the list, the layout manager only needs to be created once per view, so it moves to onViewCreated and must be in place before updateUI runs. That alone is not enough, because replacing the adapter still clears the children from which the layout manager takes its anchor. swapAdapter without recycling would keep them, but it requires the old and new adapters to share compatible view holders, and that would have to be checked in CashlessDetailAdapter. Saving and restoring the layout manager's state makes no such demand, so showTransactions does that around the adapter assignment.

On the first render there are no children, so the saved state has no valid anchor and the list starts at the top as usual. If the refreshed list is shorter than the saved position, LinearLayoutManager drops that position and falls back to the top. The position is an index and not a transaction, so if the refresh adds an entry above the visible one, the content shifts by that entry. I accept this, because following a particular transaction would need stable ids from the adapter. The class comment also has to change, since it says the layout manager is rebuilt on every call.

A test should open a stored wallet, let a refresh succeed, and expect exactly one trackWalletDetailView call. A second case should start with a null code, have the refresh supply one, and also expect exactly one call. A third should scroll down, refresh, and check that the first visible position is unchanged while the new data is shown. Module.kt creates the fragment with its no-argument constructor and CashlessWalletTest checks its type when it is resumed; neither is affected, because the new members are private.

@@ -3,8 +3,9 @@
  * extras from the data provider and lists its transactions grouped under formatted date titles.
  * onViewCreated binds the layout, applies system-window insets and renders once. It also wires the
  * delete button to a yes/no dialog. onStart asks the provider to refresh the wallet and calls
- * updateUI again on success, so updateUI rebuilds the layout manager, grouping map and adapter
- * from scratch on every call.
+ * updateUI again on success, so updateUI rebuilds the grouping map and adapter from scratch on
+ * every call. The layout manager is created once per view, the scroll position is carried over to
+ * each new adapter, and the detail view is reported to analytics only once per view.
  */
 package com.briterio.wallet.view.detail
 
@@ -54,6 +55,12 @@
 	 */
 	var walletId: String? by FragmentExtras()
 
+	/**
+	 * True once the current view has been reported to analytics, so that a refresh of the wallet
+	 * is not counted as another detail view. Reset whenever the view is created.
+	 */
+	private var detailViewTracked = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +85,10 @@
 				}
 			}
 		)
+
+		// Belongs to the view, not to its contents, so a later refresh leaves both alone.
+		binding.recyclerview.layoutManager = LinearLayoutManager(view.context)
+		detailViewTracked = false
 
 		updateUI(walletId)
 
@@ -108,8 +119,13 @@
 		val cashless = cashlessDataProvider.getCashless(walletId) ?: return
 		val view = view ?: return
 
-		// Analytics
-		cashless.code?.let { Analytics.getAnalytics().trackWalletDetailView(it) }
+		// Analytics. Marked as tracked only when a code was really sent, because the stored wallet
+		// may lack the code that a refresh then supplies.
+		val code = cashless.code
+		if (code != null && !detailViewTracked) {
+			Analytics.getAnalytics().trackWalletDetailView(code)
+			detailViewTracked = true
+		}
 
 		// Sponsor logo
 		val sponsorLogoUrl = cashless.sponsorLogo?.getUrl(ScreenUtils.getWidthPx(view.context))
@@ -119,8 +135,7 @@
 				.into(binding.imgPoweredBy)
 		}
 
-		// Set up RecyclerView
-		binding.recyclerview.layoutManager = LinearLayoutManager(view.context)
+		// Group the transactions for the RecyclerView
 		// A null transaction list becomes empty, so the adapter gets an empty map.
 		val transactionList = cashless.transactionList?.unpackLazyList() ?: listOf()
 		val format = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -141,7 +156,20 @@
 			// same day are appended.
 			transactionsByDate.getOrPut(dateTitle) { mutableListOf() }.add(transaction)
 		}
-		binding.recyclerview.adapter = CashlessDetailAdapter(transactionsByDate, cashless)
+		showTransactions(CashlessDetailAdapter(transactionsByDate, cashless))
+	}
+
+	/**
+	 * Puts the adapter on the list and keeps the scroll position, which RecyclerView would
+	 * otherwise lose when its adapter is replaced.
+	 */
+	private fun showTransactions(adapter: CashlessDetailAdapter) {
+		val layoutManager = binding.recyclerview.layoutManager
+		// Holds no position on the first render, so the list then starts at the top.
+		val scrollState = layoutManager?.onSaveInstanceState()
+
+		binding.recyclerview.adapter = adapter
+		layoutManager?.onRestoreInstanceState(scrollState)
 	}
 
 	override fun onStart() {
